Menu code picks a playlist entry by a bare number, and any number outside the known set silently draws the favorite button with a live click handler. Give the entries readable names that callers can use, and refuse an unknown number when the entry is created.

Which entry gets drawn depends entirely on the byte given to the constructor, which stores it as it comes. The chain at the top of invoke compares it with 0, 1, 2 and 3, and whatever matches none of them lands in the innermost block. The menu that builds these entries passes (byte)4 under the key "favorite", so that block is the favorite entry, but nothing ties it to 4. Nor does anything in the class tell a caller what a number means; the menu has to know the mapping and add a cast each time.

I want the five ids declared as public byte constants on this class, because this is where the numbers get their meaning. Being bytes, they can go straight to the constructor without a cast. An enum would read well too, but it would change the constructor and the type of the public $id field, and the menu passes raw bytes today. With constants of the same values, those calls keep compiling and select the same entries. The chain in invoke should use the names as well, so that the declared ids and the dispatch cannot drift apart unnoticed.

For unknown ids I prefer an IllegalArgumentException in the constructor to skipping the entry in invoke. A skipped entry would leave an unexplained gap, while a failure at construction points at the call that is wrong. The cost is that a caller relying on some other number to reach the favorite entry would now fail; the menu I know of uses only 0 to 4, and any other construction sites still have to be checked for this.

Take (byte)5: at present it is stored, passes all four comparisons and ends in the same block as 4. With the check it throws, and the message ends in 5. A negative id such as (byte)-1 goes the same way. For (byte)2, the chain stops at the third comparison before and after. A test should pin that 0 and 4 are both accepted, that -1 and 5 are refused, and that each constant keeps its number, since callers may go on passing the raw values.

@@ -14,11 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaylistActionContent implements Function2 {
+   // Entry ids accepted by the constructor. Callers may pass the raw numbers, so the values are
+   // fixed and have to stay contiguous for the range check.
+   public static final byte SYNC = 0;
+   public static final byte SYNC_MODE = 1;
+   public static final byte COPY_ID = 2;
+   public static final byte VISIBILITY = 3;
+   public static final byte FAVORITE = 4;
+
    public final byte $id;
    public final Function1 content;
    public final Playlist5 state;
 
    public PlaylistActionContent(byte id, Function1 content, Playlist5 state) {
+      if (id < SYNC || id > FAVORITE) {
+         throw new IllegalArgumentException("Unknown playlist action id: " + id);
+      }
+
       this.$id = id;
       this.state = state;
       this.content = content;
@@ -27,10 +39,10 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       byte id = this.$id;
-      if (id != 0) {
-         if (id != 1) {
-            if (id != 2) {
-               if (id != 3) {
+      if (id != SYNC) {
+         if (id != SYNC_MODE) {
+            if (id != COPY_ID) {
+               if (id != VISIBILITY) {
                   Composer composer = (Composer)composerArg;
                   int changed = (Integer)changedArg;
                   if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
